The bottom sheet offers one slot for everything inside it, so an action that should remain in reach, such as a confirm button, has no place of its own. Put after a long list it is squeezed out, and put inside the scrolling part it scrolls away. Let callers pass an optional `footer` that sits below the content and keeps its full height however long the content is, with the theme's extra-large spacing above and below it. A sheet with little content should stay small. Calls that pass no footer must look and behave as they do now. Add a preview with long content and a footer.

Today the sheet takes a single `content` lambda and calls it directly inside a Column. That Column hands its children the available height in order, so whatever comes first may take all of it. A caller who emits a long scrolling list and then a button gets a list that fills the sheet and a button with nothing left. The alternative, placing the button inside the scrolling part, means the user has to scroll to the end to reach it.

A caller can solve this by building a weighted Column inside `content`, but each screen would have to know the trick and pick its own spacing. The sheet already owns the Column and reads its dimensions from DynamicTheme, so it is the natural place for a second, optional slot. I make it nullable with null as the default, which lets the body tell "no footer" from "an empty footer" and skip the spacing altogether in the first case.

The layout relies on how Column treats weight. Unweighted children are measured first, and weighted ones share what remains. If I give the content `weight(1f, fill = false)` and leave the footer unweighted, the footer gets its natural height and the content is limited to the rest. The `fill = false` part matters as much as the weight: with the default, a two-line body would be stretched and the sheet would grow to its maximum height for no reason.

Take a sheet with 800dp available, a scrolling list 1000dp tall and a footer that needs 80dp including its padding. Under the present lines the list takes all 800dp, and an 80dp button emitted after it has 0dp left. With the new slot the list is held to 720dp and scrolls within that, while the footer takes its 80dp below. With a 200dp body the content stays at 200dp and the two together need 280dp, so the sheet still hugs what it holds.

I wrap the content in its own Column in both cases and vary only the modifier, instead of branching between a bare `content()` and a wrapped one. With two separate call sites, a footer that appears or disappears while the sheet is open would move the content to another place in the composition and lose its remembered state, scroll position included. Without a footer the wrapper has a plain `Modifier`, so several items emitted by `content` still stack vertically under the same limits. A Box there would have laid them on top of one another, which is why I use a Column.

The new parameter goes last. Positional calls keep their meaning, since nothing before it moves. The one oddity is that a trailing lambda now binds to the footer and not to the content. That cannot silently change an existing call: the last parameter so far is a `Shape`, which no trailing lambda could fill, and `content` has no default, so leaving it out is still a compile error.

Two limits remain. The content is only given less room; it does not become scrollable, so a body that can outgrow the sheet has to bring its own scrolling, as the new preview does with `verticalScroll`. And the footer sits at the bottom of the sheet's layout, not of the screen, so with tall content in a half-open sheet it is probably below the visible edge until the user expands it. For that reason the new preview sets `skipPartiallyExpanded` to true. Callers who need the action visible at once should do the same with the state they own.

A UI test should pin three cases: tall scrolling content with a footer, where the footer has its full height and starts at or below the content's bottom edge; short content with a footer, where the content keeps its own height; and no footer, where the content's bounds match those of today. Toggling the footer while the list is scrolled and checking that the position survives would also be worthwhile. The opening comment speaks of one preview with an empty body, so it has to mention the footer and the second preview too.

@@ -1,17 +1,22 @@
 /*
  * Shows caller content inside a Material 3 modal bottom sheet styled from DynamicTheme, whose
  * container colour and default corner radius come from theme lookups. The caller owns the
- * SheetState and the dismiss callback, and both are passed straight to ModalBottomSheet. A preview
- * composes it with an empty body.
+ * SheetState and the dismiss callback, and both are passed straight to ModalBottomSheet. An optional
+ * footer keeps its place below the content. Previews compose it with an empty body and with a
+ * footer under long content.
  */
 package com.ralvomex.her.ui.compose.bottomSheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +34,10 @@
     modalBottomSheetState: SheetState,
     content: @Composable () -> Unit,
     isCancelable: Boolean = true,
-    shape: Shape = RoundedCornerShape(DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone))
+    shape: Shape = RoundedCornerShape(DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone)),
+    // Stays below the content at its full height. Content that can outgrow the sheet has to scroll
+    // by itself.
+    footer: (@Composable () -> Unit)? = null
 ) {
     val backgroundColor = DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)
 
@@ -51,7 +59,22 @@
                 else DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone)
             )
         ) {
-            content()
+            // The weight makes the content give way to the footer when both do not fit. fill is false
+            // so that short content keeps its own height and the sheet does not grow around it.
+            Column(
+                modifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+            ) {
+                content()
+            }
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
@@ -70,3 +93,22 @@
         content = {}
     )
 }
+
+@FirsterPreviewLight
+@Composable
+fun Preview_FirsterBottomSheet_Footer() {
+    // Fully expanded, because the footer of a half open sheet can lie below the visible part.
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    FirsterBottomSheet(
+        onDismiss = {  },
+        modalBottomSheetState = modalBottomSheetState,
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                repeat(60) { index -> Text(text = "Row $index") }
+            }
+        },
+        footer = { Text(text = "Footer") }
+    )
+}
